The update test in my centre's tests can pass when the app does nothing. After the APK is downloaded, a second tap on "update" is meant to end in a toast and no dialog, but the test ignores whether that toast ever comes. It checks only that no dialog fragment is there, and that is also true when the tap is ignored. The dialog helper can also hand back a stale or missing dialog without a clear failure, and the absent-dialog checks run before pending main-thread work. These checks should fail whenever the screen's answer is not the one the comments describe.

The update test ends by tapping "update" a second time, after the APK for 1.1 is already on disk. It records `ShadowToast.shownToastCount()` into `toasts` and waits up to 5000 ms for the count to rise. The boolean that `AppRunner.waitFor` returns is thrown away, so the test reaches `assertNull(... findFragmentByTag("dialogFragment"))` whether a toast appeared or not. Say the count is 3 before the tap and the tap produces nothing. The wait times out at 3, the fragment lookup gives null, and the test passes. The one assertion meant to show "no second download dialog" is met by a screen that never answered.

`updateDialog` has the same flaw. It waits for the "dialogFragment" tag but ignores whether the wait succeeded. Then it casts the lookup result and calls `getDialog().getWindow()` on it, so a missing dialog shows up as a NullPointerException deep in the helper instead of a failed assertion that names the problem. There is a second issue in the same place. The helper calls `AppRunner.idle()` so that a dialog that is still closing is not taken for the new one, but it never checks that the old fragment is gone. If the "later" button only hides the dialog, or the removal never commits, the fragment is already there when the wait starts. The wait holds at once, and the helper returns the old, closed dialog's decor view as if it were the new one.

The fix is to assert on each of these waits, using the message overload of `assertTrue` that the static import already brings in. That way the failure explains itself. In `updateDialog` I also assert, after the idle and before the tap, that no "dialogFragment" is attached. This turns the comment's intent into a real check. On the first call the settings screen has only just opened, so nothing is attached and the check passes. On the second call it passes only if "later" really removed the dialog.

I could instead assert the toast's exact text in the last step. But the text the app shows for an APK it has already downloaded does not appear anywhere in this test, and I would be guessing at it. What I can pin down is what the answer must not be. The server still offers 1.1 and the installed version is not 1.1 in this test, so "已是最新版本" would mean the app took the wrong branch. I assert that the latest toast is not that text. This uses the same literal that the other update test already waits for.

The absent-dialog checks also run at the moment the toast is seen. A screen that shows the toast and then commits a dialog fragment in the same answer would still pass. Running `AppRunner.idle()` before the `assertNull` catches such a fragment, because the commit is posted to the main thread. The same applies to `updateSaysLatestWhenTheServerHasNoNewerVersion`. There `waitToast("已是最新版本", 5000)` returns true as soon as the toast is the latest, and the `assertNull` follows straight away. I add the same idle there, so "the toast is the only answer" is checked after pending work has run.

None of this loosens a check. Every existing assertion stays, and the two waits that were silent now fail the test when they time out. The 5000 ms limits stay as they are. The comment above the idle in `updateDialog` needs rewording, because the idle now lets a closing dialog finish while the new assertion rejects one that stays attached. The comment on the second tap also gets a line about the excluded text.

Take the common case where "later" dismisses properly and the second tap toasts. Before the tap the count is 3 and the fragment is null. After it the count reaches 4, the latest toast is something other than "已是最新版本", and idle leaves no fragment behind. Every assertion passes, just as the test passes today. Now take a screen that ignores the second tap. The wait times out at 3, and the test now fails with "no answer to the second tap on update" where it used to pass.

These assertions only make sense if `AppRunner.waitFor` returns whether the condition held. `waitToast` already returns its result for `assertTrue` and `assertFalse`, so that is settled. `AppRunner.idle()` already runs in this test between dialog steps, so calling it before the final checks adds no new dependency.

@@ -259,28 +259,34 @@
         final int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.rl_update).performClick();
         // A second tap is expected to end in a toast and no dialog, because the APK file for 1.1
-        // already exists.
-        AppRunner.waitFor(5000, new AppRunner.Condition() {
+        // already exists. The wait's outcome is asserted, so a tap that shows nothing fails here.
+        assertTrue("no answer to the second tap on update", AppRunner.waitFor(5000, new AppRunner.Condition() {
             @Override
             public boolean holds() {
                 return ShadowToast.shownToastCount() > toasts;
             }
-        });
+        }));
+        // The server still offers 1.1, so the answer must not claim that the app is up to date.
+        assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Work posted along with the toast runs first, so a dialog added after it is still caught.
+        AppRunner.idle();
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("dialogFragment"));
     }
 
     /** Taps "update" and answers the dialog's view once the server's answer has shown it. */
     private static View updateDialog(final SettingsActivity settings) {
-        // Runs pending main-thread work first, so a dialog that is still closing is not taken for
-        // the new one.
+        // Runs pending main-thread work first, so a dialog that is still closing can finish; one
+        // that stays attached would satisfy the wait below at once and be taken for the new one.
         AppRunner.idle();
+        assertNull("the previous update dialog is still attached",
+                settings.getSupportFragmentManager().findFragmentByTag("dialogFragment"));
         settings.findViewById(R.id.rl_update).performClick();
-        AppRunner.waitFor(5000, new AppRunner.Condition() {
+        assertTrue("no update dialog after tapping update", AppRunner.waitFor(5000, new AppRunner.Condition() {
             @Override
             public boolean holds() {
                 return settings.getSupportFragmentManager().findFragmentByTag("dialogFragment") != null;
             }
-        });
+        }));
         // The dialog is found by its fragment tag, and its decor view is returned so that tests
         // can read texts and click its buttons.
         return ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialogFragment"))
@@ -301,6 +307,8 @@
         SettingsActivity settings = (SettingsActivity) AppRunner.followNext(5000);
         settings.findViewById(R.id.rl_update).performClick();
         assertTrue(waitToast("已是最新版本", 5000));
+        // Work posted along with the toast runs first, so a dialog added after it is still caught.
+        AppRunner.idle();
         // With nothing newer, the toast is the only answer and no update dialog fragment is added.
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("dialogFragment"));
     }
